A name token reports where it starts and how long it is, but callers cannot ask where it ends or whether a cursor position falls on it. Offer both, counting positions at either edge as on the token, and document that the length includes quotes.

Today the token exposes getOffset and getLength and nothing that combines them. Code that wants the token under a cursor has to do the arithmetic itself, and there is a trap in it. getLength measures the token as written, quotes included, while the name goes through processName and can come out shorter. Since getLength carries no comment saying so, reaching for getName().length() instead is an easy mistake.

Take a token written as "a""b" that starts at offset 7. Its length is 6 and its name is a"b, three characters long. Adding the name's length to the offset gives 10, which is inside the token; the true end is 13. With the new methods the end comes back as 13, and positions 7 to 13 count as on the token while 6 and 14 do not. For a plain token abc at offset 0, the end is 3 and positions 0 to 3 match.

I put this on the token because it already holds both numbers, and because subclasses such as ModelNameTokenUpperCase then get it for free. A search over the tokens of a whole name could live in ModelName, but it would need this same check underneath, so the token is the right first step. I include the end position because a cursor sits between characters, and someone who has just typed a name has the cursor right after it. Neighbouring tokens are probably kept apart by a separator, in which case one position never matches two of them; a caller with adjoining tokens would have to pick one.

The existing getters return what they return now, so PgDataTypeHelper and other callers that iterate over tokens are unaffected. A test should pin both edges and the positions just outside them, for a quoted token with a doubled inner quotation and for an unquoted one at a non-zero offset.

@@ -15,6 +15,10 @@
 		this.name = processName(name);
 	}
 
+	/**
+	 * get the length of the token as it is written in the string name, including
+	 * quotes; it can differ from the length of getName()
+	 */
 	public int getLength() {
 		return length;
 	}
@@ -27,6 +31,22 @@
 	/** get the offset of the token from the left end of the string name */
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * get the offset right after the last character of the token, which is the closing
+	 * quotation if the token is quoted
+	 */
+	public int getEndOffset() {
+		return offset + length;
+	}
+
+	/**
+	 * Check whether a cursor position in the string name is on the token. The positions
+	 * right before the first and right after the last character count as well.
+	 */
+	public boolean containsPosition(int position) {
+		return position >= offset && position <= getEndOffset();
 	}
 	
 	/**
